The trophy screen forgets which tab the user was on. If the user is looking at completed trophies and the screen is re-created, for example by turning the device, the upcoming button comes back highlighted, even though the list shown may still be the completed one. Claiming a trophy has a similar problem: the list switches to upcoming trophies, but the completed button can stay highlighted. The highlighted tab and the list underneath should always agree, and the user's tab choice should survive re-creation along with the trophies that are already saved.

The fragment keeps two tab buttons, upcomingBtn and completedBtn. The only code that sets which one is highlighted is the two click listeners and the fixed initial selection in onCreateView, where upcoming is set selected and completed is not. Nothing records which tab is active. Every place that filters the list says outright which claim state to show, and apart from the click listeners none of them touches the buttons. That is the gap. The button state and the list contents are set in different places, and only the click listeners keep them in step.

There are two places where they drift apart. The first is re-creation. onSaveInstanceState stores the trophies and the user ID. The restore branch of onActivityCreated reads them back and installs a TrophyAdapter built from the saved state. onCreateView has already run by then and highlighted the upcoming button without condition. The adapter probably rebuilds the list it held when the state was saved, which is the completed list if the user was on that tab. The screen then shows completed trophies under a highlighted upcoming button, and the choice itself is lost. The second is onTrophyClaimClicked. It calls filterTrophiesCollectionByClaimState(false), which always shows upcoming trophies but leaves whichever button was selected before.

Here is an example. Say a user has three trophies, one claimed and two not. They tap the completed tab, so completedBtn is selected and the list shows one trophy. After rotation, the restored adapter probably still shows that one trophy, but upcomingBtn is the highlighted button. Tapping upcoming then shows the two others. With the new code, the saved state also records that the completed tab was active. The restore branch highlights completedBtn and un-highlights upcomingBtn, so the one claimed trophy sits under the right button.

The fix I want is to hold the selected tab in one place and change it through one path. I will add a boolean field, showingCompleted, and a small private method that sets the field, sets both buttons from it and calls filterTrophiesCollectionByClaimState with the same value. Both click listeners will call it instead of repeating the three lines they have now. onTrophyClaimClicked will call it with false, so after a claim the upcoming button is highlighted along with the upcoming list. The fetch success path will call it with false too, in place of the bare filter call. The flag is then reset whenever a fresh list is loaded, even if the fragment instance kept an old value across a view re-creation.

I also considered rebuilding the restored list from trophyItems with the saved flag and dropping the adapter built from savedInstanceState. That would make the list follow the flag by construction. It would also throw away whatever state the adapter restores, which the existing comment says is reused on purpose. I would rather keep that behaviour and only bring the buttons and the flag into line with it. So the restore branch reads the flag back with getBoolean and a default of false, sets the two buttons directly and leaves the adapter as it is. Its comment needs a small addition to say the tab selection is restored too.

For saving, the flag goes into the same bundle under a new key next to TROPHIES and USER_ID, and only inside the existing trophyItems != null condition. Restoring happens only when TROPHIES is present, so the two stay paired. If the trophies had not loaded before re-creation, nothing is saved and the screen fetches again. In that case it starts on upcoming, as it does today. The key is local to this fragment's own instance state, so no stored format that a server depends on is affected. The comment in onSaveInstanceState should mention that the selected tab is saved along with the trophies.

In onCreateView I will set showingCompleted to false next to the initial button selection. A newly built view always starts on upcoming until either the restore branch or the fetch changes that. Without this, an instance that kept showingCompleted as true while its view was rebuilt could save "completed" before the fetch had reset it. I move the initial setSelected calls after both buttons are created, since both listeners now refer to the helper. The guard in the listeners that ignores taps before trophyItems is set stays as it is.

Callers are not affected. HomeActivity still builds the fragment with the no-argument constructor, and the profile screen tests still open it and look it up by tag. No public or protected signature changes. The list contents for a given tab do not change either, because the helper just passes its argument to the existing filter.

Some edge cases. A claim started from the tutorial dialog runs before the user has touched any tab, so showTab(false) leaves everything as it was. A claim confirmed while the completed button is somehow highlighted now moves the highlight to upcoming along with the list, and the list part already happened before. The header progress is untouched, since getUserProfile and updateHeader do not involve the tab.

A test should select the completed tab, re-create the fragment and check that completedBtn is selected and upcomingBtn is not. It should also check that re-creation before the trophies load still comes back on upcoming. After onTrophyClaimClicked, upcomingBtn should be selected, whatever was selected before.

@@ -56,6 +56,7 @@
 
 	private static final String TROPHIES = ".userTrophies";
 	private static final String USER_ID = ".userID";
+	private static final String SHOWING_COMPLETED = ".showingCompleted";
 
 	/**
 	 * Only set when no user ID argument was given; then it is the logged-in user.
@@ -74,9 +75,25 @@
 	 */
 	private Trophy[] trophyItems;
 	private UserProfile userProfile;
+	/**
+	 * True while the completed tab is selected; saved with the trophies so the selection survives
+	 * re-creation.
+	 */
+	private boolean showingCompleted;
 
 	public TrophyHomeFragment() {
 		// Required empty public constructor.
+	}
+
+	/**
+	 * Selects the given tab, marks its button and shows the matching trophies, so the selected
+	 * button and the list always agree. The caller makes sure trophyItems is loaded.
+	 */
+	private void showTab(boolean completed) {
+		showingCompleted = completed;
+		completedBtn.setSelected(completed);
+		upcomingBtn.setSelected(!completed);
+		filterTrophiesCollectionByClaimState(completed);
 	}
 
 	/**
@@ -193,13 +210,17 @@
 
 		getActivity().setTitle(R.string.skz_trophies_title);
 
-		// On re-creation, the saved trophies and adapter state are reused and no fetch is made.
-		// Trophies that had not loaded before the re-creation were not saved, so they are fetched.
+		// On re-creation, the saved trophies, adapter state and selected tab are reused and no
+		// fetch is made. Trophies that had not loaded before the re-creation were not saved, so
+		// they are fetched and the upcoming tab is shown.
 		if (savedInstanceState != null && savedInstanceState.containsKey(TROPHIES)) {
 			// Used on activity re-creation
 			trophyItems = (Trophy[]) savedInstanceState.getParcelableArray(TROPHIES);
 			userId = savedInstanceState.getString(USER_ID);
 			setAdapter(new TrophyAdapter(getActivity(), savedInstanceState, this));
+			showingCompleted = savedInstanceState.getBoolean(SHOWING_COMPLETED, false);
+			completedBtn.setSelected(showingCompleted);
+			upcomingBtn.setSelected(!showingCompleted);
 		} else {
 			// Get trophies for the given user ID
 			ProgressModalDialog.show(getFragmentManager());
@@ -221,9 +242,9 @@
 						return;
 					}
 					// Sorted before filtering, so the first item shown is awarded whenever any is;
-					// the upcoming tab matches the button selected in onCreateView.
+					// a fresh list always opens on the upcoming tab.
 					trophyItems = moveAwardedTrophiesTop(trophies);
-					filterTrophiesCollectionByClaimState(false);
+					showTab(false);
 
 					// Show tutorial
 					if (!prefs.hasSeenTrophies() && hasAvailableTrophiesCollection()) {
@@ -281,24 +302,24 @@
 			public void onClick(View v) {
 				// Tab clicks before the trophies arrive are ignored, leaving selection unchanged.
 				if (trophyItems != null) {
-					completedBtn.setSelected(false);
-					upcomingBtn.setSelected(true);
-					filterTrophiesCollectionByClaimState(false);
+					showTab(false);
 				}
 			}
 		});
-		upcomingBtn.setSelected(true);
 
 		completedBtn = byIdWithClick(v, R.id.COMPLETED, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (trophyItems != null) {
-					completedBtn.setSelected(true);
-					upcomingBtn.setSelected(false);
-					filterTrophiesCollectionByClaimState(true);
+					showTab(true);
 				}
 			}
 		});
+
+		// A new view starts on the upcoming tab; a saved selection is applied in
+		// onActivityCreated.
+		showingCompleted = false;
+		upcomingBtn.setSelected(true);
 		completedBtn.setSelected(false);
 
 		return v;
@@ -314,10 +335,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Nothing is saved until trophies have loaded, which is why onActivityCreated fetches
-		// again when the TROPHIES key is absent.
+		// again when the TROPHIES key is absent. The selected tab is saved with the trophies.
 		if (trophyItems != null) {
 			outState.putParcelableArray(TROPHIES, trophyItems);
 			outState.putString(USER_ID, userId);
+			outState.putBoolean(SHOWING_COMPLETED, showingCompleted);
 		}
 		super.onSaveInstanceState(outState);
 
@@ -369,12 +391,12 @@
 	@Override
 	public void onTrophyClaimClicked(Trophy claimedTrophy) {
 		// Replaces the claimed entry, lowers the stored unclaimed count by one (for example 3 to
-		// 2) and rebuilds the upcoming tab without the claimed trophy.
+		// 2) and selects the upcoming tab, rebuilt without the claimed trophy.
 		LanravoModule.updateUser();
 		updateClaimedTrophy(claimedTrophy);
 		float unclaimedTrophies = LanravoUserPreferences.instance(getContext()).getUnclaimedTrophies();
 		LanravoUserPreferences.instance(getContext()).setUnclaimedTrophies(--unclaimedTrophies);
-		filterTrophiesCollectionByClaimState(false);
+		showTab(false);
 	}
 
 	@Override
